A ChangeStaticRoute message can only name the vehicle and the new route, so a sender cannot say where on that route the vehicle should continue. The message should optionally carry that position, and existing three-argument messages should behave as they do today.

At the moment the message holds exactly two pieces of content, `vehicleId` and `pathId`, and the single constructor takes only those plus the arrival time. A receiver that swaps a vehicle onto a static route therefore has to guess where in the new route the vehicle picks up. When the vehicle is already part-way along a corridor that the new route shares, it may need to join somewhere other than the route's first edge. The sender usually knows this, but the message has no way to carry it.

I want an optional route index on the message. The three-argument constructor stays and delegates to a new four-argument one with a sentinel, `UNSPECIFIED_ROUTE_INDEX` = -1, which means "let the simulator decide". That is exactly what today's messages mean, so callers that build `new ChangeStaticRoute(300_000_000L, "car", "r7")` keep their behaviour and get -1 from `getRouteIndex()`. The ambassador only reads `getVehicleId()` and `getRouteId()`, so it keeps compiling and behaving the same until someone chooses to forward the index. I considered packing the index into `pathId` as a string suffix, but that would break the value the ambassador passes straight on as a route id, so a separate typed field is cleaner.

The index is message content, so it belongs in equality. `hashCode` and `equals` each carry a comment that names exactly two fields, and the one on `hashCode` asks that they be kept in step. Both therefore append `routeIndex`, and both comments need rewording. Arrival time stays out of equality, as before. Take two messages for "car"/"r7" built with the old constructor. They compare equal now, and they still do, because both hold -1. A message for "car"/"r7" with index 2 is not equal to the three-argument one, which is right because it asks for something different.

I am not adding range validation, since the file does no argument checking anywhere and the receiver is better placed to judge whether an index fits the route. A test should check that the three-argument form yields -1, that the four-argument form reports its index, and that equals and hashCode tell two messages apart when only the index differs.

@@ -22,6 +22,16 @@
     private final String pathId;
 
     /**
+     * Marks that no route index was given and the simulator chooses where the vehicle continues.
+     */
+    public final static int UNSPECIFIED_ROUTE_INDEX = -1;
+
+    /**
+     * Index of the edge within the new route at which the vehicle continues.
+     */
+    private final int routeIndex;
+
+    /**
      * Creates a new ChangeStaticRoute object with the given VehicleId and pathId.
      *
      * @param arrivalTime  the simulation time.
@@ -29,9 +39,26 @@
      * @param pathId       the pathId this vehicle should navigate to.
      */
     public ChangeStaticRoute(final long arrivalTime, final String vehicleId, final String pathId) {
+        this(arrivalTime, vehicleId, pathId, UNSPECIFIED_ROUTE_INDEX);
+    }
+
+    /**
+     * Creates a new ChangeStaticRoute object that also names where on the new route the vehicle continues.
+     *
+     * @param arrivalTime  the simulation time.
+     * @param vehicleId    the VehicleId to send this message to.
+     * @param pathId       the pathId this vehicle should navigate to.
+     * @param routeIndex   the edge index within the new route, or UNSPECIFIED_ROUTE_INDEX.
+     */
+    public ChangeStaticRoute(final long arrivalTime, final String vehicleId, final String pathId, final int routeIndex) {
         super(arrivalTime);
         this.vehicleId = vehicleId;
         this.pathId = pathId;
+        this.routeIndex = routeIndex;
+    }
+
+    public int getRouteIndex() {
+        return routeIndex;
     }
 
     public String getVehicleId() {
@@ -50,8 +77,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two fields that equals compares. Keep them in step.
-        return new HashCodeBuilder(7, 29).append(vehicleId).append(pathId).toHashCode();
+        // Hashes exactly the three fields that equals compares. Keep them in step.
+        return new HashCodeBuilder(7, 29).append(vehicleId).append(pathId).append(routeIndex).toHashCode();
     }
 
     @Override
@@ -66,8 +93,9 @@
             return false;
         }
         final ChangeStaticRoute rhs = (ChangeStaticRoute) obj;
-        // The vehicle id and path id must both match. The arrival time is not compared here.
-        return new EqualsBuilder().append(vehicleId, rhs.vehicleId).append(pathId, rhs.pathId).isEquals();
+        // The vehicle id, path id and route index must all match. The arrival time is not compared here.
+        return new EqualsBuilder().append(vehicleId, rhs.vehicleId).append(pathId, rhs.pathId)
+                .append(routeIndex, rhs.routeIndex).isEquals();
     }
 
     @Override
